Cam16Color computes CAM16-UCS coordinates (J*, a*, b*) for every color, but nothing uses them. Callers who want to know how different two colors look have to rebuild the UCS color-difference formula themselves and may get it wrong. The class should offer a perceptual difference between two of its instances, based on the UCS coordinates it already stores. Identical colors should give zero.

Both factories, fromColor and fromJch, end by computing J* as 1.7·J/(1 + 0.007·J) and M* as ln(1 + 0.0228·M)·43.85965. They then project M* onto the hue angle to get a* and b*, and store all three in final fields. The header comment presents them as CAM16-UCS coordinates. The point of a uniform color space is that distances in it track visible differences. However, the class has no operation that measures a distance, so the most useful property of those fields is left to each caller. A caller could easily subtract hue and chroma directly, which ignores hue wrap-around and the UCS compression entirely.

I want one instance method that takes another Cam16Color and returns a float. First it takes the straight Euclidean distance ΔE' between the two (jstar, astar, bstar) points. Then it applies the usual CAM16-UCS compression, 1.41·ΔE'^0.63, which keeps large differences from dominating. I considered returning the raw Euclidean distance and leaving the compression to callers. The compressed figure is the one people quote as a CAM16-UCS difference, though, and providing it in one place is the reason for the feature. I also considered a static two-argument form. An instance method fits better next to toColor, and it reads naturally as a.distance(b).

Edge cases: when both colors are identical, ΔE' is 0 and Math.pow(0, 0.63) is 0, so the result is exactly 0. The computation uses squared differences, so it is symmetric in its two arguments. Hue wrap-around causes no trouble, because a* and b* were already derived through cos and sin of the hue, so 359° and 1° sit next to each other. Values from fromColor and fromJch are all computed under ViewingConditions.DEFAULT, so they are comparable with each other. The constructor stores whatever it is given without checks, and the existing javadoc already warns callers to pass a consistent set. The method works only on the stored numbers, so that warning carries over. A null argument throws NullPointerException on field access, which is consistent with the rest of the class, which has no null guards. NaN coordinates propagate to a NaN result, and I leave that as it is.

Two concrete cases show the behaviour. Take two colors that share a* and b* but whose J* differ by 10. ΔE' is 10, 10^0.63 is about 4.266, and the result is about 6.01. Take two colors with equal J* whose a* differ by 3 and whose b* differ by 4. ΔE' is 5, 5^0.63 is about 2.757, and the result is about 3.89. Today neither case has an answer from the class at all. A test should check zero for a color compared with itself and symmetry between the two argument orders. It should also check that the first example comes out near 6.01 when instances are built directly through the constructor.

No existing behaviour changes. The factories, toColor and the constructor keep their results. The only other change is in the header comment, which should mention that the UCS coordinates now feed a difference measure. Otherwise the comment would keep describing the fields as carried along for no stated use.

@@ -4,7 +4,8 @@
  * XYZ, per-channel adaptation, nonlinear compression and opponent signals under
  * ViewingConditions.DEFAULT. fromJch fills the same fields directly from J, chroma and hue.
  * toColor runs the chain backwards under whichever conditions it is given, so it matches
- * fromColor's setup only when DEFAULT is passed. Instances are immutable.
+ * fromColor's setup only when DEFAULT is passed. distance compares two colors through their
+ * J*, a* and b* coordinates. Instances are immutable.
  */
 package privodex;
 
@@ -178,6 +179,21 @@
     }
 
     /**
+     * Perceptual difference between this color and another, measured in CAM16-UCS. The straight-line
+     * distance between the two (J*, a*, b*) points is compressed as 1.41 × ΔE'^0.63, so that equal
+     * results mean roughly equal visible differences. Identical colors give 0.
+     */
+    public float distance(Cam16Color other) {
+        float dJ = jstar - other.jstar;
+        float dA = astar - other.astar;
+        float dB = bstar - other.bstar;
+        // Euclidean distance in J*, a*, b*. For example, a J* gap of 10 alone gives 10, which
+        // compresses to about 6.01.
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
+
+    /**
      * Stores all six values as given without any checks, so callers must pass a consistent set.
      */
     public Cam16Color(float hue, float chroma, float j, float jstar, float astar, float bstar) {
